A TvShow can be navigated and updated, but nothing in it takes content out again. If a caller deletes an episode straight from a season's list, the remaining episodes keep their old coordinates, so navigation can skip an episode and updateEpisode can overwrite the wrong one or do nothing.

Please let callers remove a single episode or a whole season, and tell them whether anything was removed. Afterwards, coordinates and season indices must match the lists again, and no emptied season may remain. Season and episode numbers, the stored recent episode and all existing behaviour must stay unchanged.

The class locates episodes in two ways, and the one that matters here is by position. A Coordinates value is a pair of zero-based list indices, and the header comment says that the position-based methods only find the right episode once the coordinates match the list positions. That holds for a freshly built show, but nothing preserves it when the lists shrink. The lists are mutable and public, so a caller can shrink them, but the class offers no help in doing it correctly.

A concrete case shows the damage. Take season number 1 with episodes 1, 2 and 3 at (0, 0), (0, 1) and (0, 2), followed by season number 2 with one episode at (1, 0). If a caller deletes episode 1 from the first season's list today, episode 2 moves to list index 0 but still carries (0, 1). Calling episodeNext with episode 2's coordinates then looks for index 2 in a list that now has two entries, finds nothing, and falls through to season number 2. Episode 3 is skipped.

The same state is worse for updateEpisode. It trusts the coordinates of the episode it receives and only checks that the index is in range. An updated copy of episode 2 with (0, 1) passes that check, so it lands on index 1, where episode 3 now sits. Episode 3 disappears and episode 2 is in the list twice. An updated copy of episode 3, with (0, 2), fails the check, and its update is dropped without any signal.

With the new removeEpisode, the same deletion leaves episode 2 at (0, 0) and episode 3 at (0, 1). Calling episodeNext with (0, 0) returns episode 3, and an updated copy made from the current episode 2 replaces episode 2 itself. The episode numbers remain 2 and 3, because only the position changes. That distinction is important, since numbers are what a viewer sees.

Emptied seasons need their own decision. Suppose three seasons hold one episode each and the middle one loses its only episode. If the empty season stays in the list, episodeNext from (0, 0) tries the first episode of season index 1, gets null and stops, although a third season exists. I could teach the navigation methods to hop over empty seasons, but that would change existing methods, and an empty season would still look odd to anything that lists seasons. Dropping the season at removal is simpler. In this example the third season moves to index 1, its episode gets (1, 0), and episodeNext from (0, 0) returns it.

Removing a whole season is the same operation on a larger scale, so I want removeSeason next to removeEpisode. It takes the season number rather than the index, because an index is exactly the value that goes stale after a removal. Without it, a caller would have to loop over episodes while the list changes underneath, and every later season would be renumbered only at the end of that loop.

To find the episode I use equality instead of its coordinates. Episodes compare equal by id alone, as the header comment states, so a containment check in each season's list finds the right one even when the argument carries outdated coordinates or the number-based defaults. Using the coordinates would repeat the weakness that updateEpisode has. It would also make two removals in a row unsafe for a caller who collected both episodes beforehand.

The position repair belongs partly in Season, because index is a val there and coordinates is a val on Episode. Neither can be assigned, so a moved season needs a copy with a new index, and a moved episode needs a copy with new coordinates. I put that in an internal movedTo on Season. It stays out of the public surface, because calling it for a season without also moving that season in the show's list would create the very mismatch I want to prevent.

Copies have a cost beyond allocation, since episodes have mutable state such as progress and download status. If another part of the program holds an Episode object and changes it in place, a copy in the list no longer receives that change. I therefore copy an episode only when its coordinates really differ, and I keep the season's existing MutableList instead of building a new one. In the first example both remaining episodes move, so both are copied. If episode 3 were removed instead, episodes 1 and 2 would stay the same objects.

I considered making coordinates and index mutable, which would avoid copies altogether. However, Season is a data class whose generated equality includes index, and Coordinates values are passed around between screens, so turning these fields into vars would have a much wider effect than this feature deserves. I also considered repairing only from the affected season onwards. A show that was assembled by hand may still carry number-based coordinates in its earlier seasons, and a partial repair would leave the two conventions mixed. Going over all seasons gives one clear guarantee, and seasons that already match are left as they are.

The stored recent episode needs no repair. recentEpisodeCoordinates holds season and episode numbers, not positions, so a shift in positions does not affect it. If the recent episode itself is removed, recentEpisode gives null because nothing matches. I do not clear the stored value, since it probably reflects watch history, and removing an episode from this list should not erase that.

Callers can still hold outdated values after a removal, and no code in this class can fix that. TvShowExoPlayerService keeps a currentCoordinates field and passes it to episodeNext and episodePrevious, and TvShowVlcPlayerFragment passes an episode's own coordinates. Nothing changes for them today, because neither new method runs unless someone calls it. Whoever removes episodes during playback has to fetch the coordinates again, so I state this in the comments on updateEpisode, Coordinates and the new methods.

Both methods return a Boolean. An unknown episode or season number gives false and leaves the show untouched, including any coordinates that did not match positions before. I prefer this to an exception because updateEpisode also does nothing when it has no target, but the caller should at least be able to notice, for example to decide whether a list on screen needs refreshing.

Tests should pin down the first example in full: the new coordinates, the unchanged episode numbers, and episodeNext returning episode 3. Further cases are the emptied middle season with its shifted indices, removeSeason for the first and last season, an argument with wrong coordinates but a matching id, and false for missing content. One test should check that an episode whose position does not change is the same object before and after, and another that progress survives on an episode that does move. Finally, removing the only episode of a show should leave an empty season list, from which episodeNext returns null.

@@ -4,8 +4,9 @@
  * lists. The map extension builds a TvShow from a TvShowAndEpisodes by sorting the episodes,
  * grouping them into seasons and giving each episode its list position as Coordinates. The
  * position-based methods (episodeAt, episodeNext, episodePrevious, updateEpisode) only find the
- * right episode once coordinates match list positions, which map sets up. Shows and episodes
- * compare equal by id alone.
+ * right episode once coordinates match list positions, which map sets up. removeEpisode and
+ * removeSeason take content out of a show and make the coordinates match again; changing the lists
+ * directly does not. Shows and episodes compare equal by id alone.
  */
 package io.norvaza.data.entity
 
@@ -112,7 +113,9 @@
     /**
      * Tries the next episode in the same season, then the first episode of the following season.
      * With (0, 9) in a ten-episode season, (0, 10) is missing, so the first episode of season
-     * index 1 is returned. It returns null after the last episode of the last season.
+     * index 1 is returned. It returns null after the last episode of the last season. It looks only
+     * one season ahead, so an empty following season gives null as well, which is why removeEpisode
+     * drops a season that has run out of episodes.
      */
     fun episodeNext(coordinates: Coordinates) =
         seasons.getOrNull(coordinates.season)?.episodes?.getOrNull(coordinates.episode + 1)
@@ -134,13 +137,69 @@
 
     fun updateEpisode(episode: Episode) {
         // Uses the episode's own coordinates as list positions. It does not check that its season
-        // number matches the season found.
+        // number matches the season found. An Episode taken from the show before a call to
+        // removeEpisode or removeSeason may carry outdated coordinates, so get it from the show
+        // again before updating it.
         seasons.getOrNull(episode.coordinates.season)?.let { season ->
             episode.coordinates.episode.takeIf { it in season.episodes.indices }?.let {
                 // Replaces the episode in place only when both indices are valid. Otherwise the
                 // call does nothing.
                 season.episodes[it] = episode
             }
+        }
+    }
+
+    /**
+     * Removes the episode with the same id from the first season that holds it. A season left
+     * without episodes is removed too. Afterwards all coordinates and season indices match the list
+     * positions.
+     *
+     * Removing (0, 1) from a season with (0, 0), (0, 1) and (0, 2) turns (0, 2) into (0, 1), while
+     * the episode numbers stay as they are. Coordinates, episodes and seasons taken from the show
+     * before the call may therefore be outdated. recentEpisodeCoordinates holds numbers and is left
+     * alone, so recentEpisode gives null once its episode is gone.
+     *
+     * Returns false and leaves the show unchanged when no season holds the episode.
+     */
+    fun removeEpisode(episode: Episode): Boolean {
+        // Episodes compare equal by id, so the coordinates of the argument do not matter here.
+        val seasonIndex = seasons.indexOfFirst { episode in it.episodes }
+        if (seasonIndex == -1) return false
+
+        val season = seasons[seasonIndex]
+        season.episodes.remove(episode)
+        if (season.episodes.isEmpty()) {
+            // An empty season would stop the navigation between its neighbours.
+            seasons.removeAt(seasonIndex)
+        }
+
+        refreshPositions()
+        return true
+    }
+
+    /**
+     * Removes the first season with the given number, together with its episodes, and moves the
+     * later seasons up. The same notes on outdated values apply as for removeEpisode.
+     *
+     * Returns false and leaves the show unchanged when no season has the number.
+     */
+    fun removeSeason(seasonNumber: Int): Boolean {
+        val seasonIndex = seasons.indexOfFirst { it.number == seasonNumber }
+        if (seasonIndex == -1) return false
+
+        seasons.removeAt(seasonIndex)
+
+        refreshPositions()
+        return true
+    }
+
+    /**
+     * Covers every season, so a show that still carried number-based coordinates does not end up
+     * with a mix of numbers and positions.
+     */
+    private fun refreshPositions() {
+        for (index in seasons.indices) {
+            seasons[index] = seasons[index].movedTo(index)
         }
     }
 
@@ -166,8 +225,9 @@
     override val audio: List<String> get() = emptyList()
 
     /**
-     * In map these are zero-based positions. Episode's default instead fills them with the season
-     * and episode numbers.
+     * In map, and after removeEpisode or removeSeason, these are zero-based positions. Episode's
+     * default instead fills them with the season and episode numbers. A position is no lasting key,
+     * because a removal can move an episode to another one.
      */
     data class Coordinates(val season: Int, val episode: Int): Serializable {
         companion object {
@@ -190,6 +250,24 @@
          */
         override val id get() = episodes.firstOrNull()?.tvShowId + number
         override val title get() = number.toString()
+
+        /**
+         * Returns this season for the list position newIndex and makes the coordinates of its
+         * episodes match that position. The episode list is changed in place. Episodes that already
+         * match stay the same objects, and the others are replaced by copies.
+         */
+        internal fun movedTo(newIndex: Int): Season {
+            for (episodeIndex in episodes.indices) {
+                val episode = episodes[episodeIndex]
+                val position = Coordinates(season = newIndex, episode = episodeIndex)
+
+                if (episode.coordinates != position) {
+                    episodes[episodeIndex] = episode.copy(coordinates = position)
+                }
+            }
+
+            return if (index == newIndex) this else copy(index = newIndex)
+        }
 
         companion object {
             private const val serialVersionUID: Long = 111
